The animation duration scale handed to the recomposer follows the system's animator duration setting and nothing else. An app that wants its own animations slower, faster or switched off has no lasting way to say so, because a value written into the scale state is replaced when the setting is next read. Let an app supply its own multiplier when it creates the scale, and read or change it later. The result should be the system setting times that multiplier, which defaults to 1 so existing callers see no difference. Negative, infinite and NaN multipliers should be rejected with IllegalArgumentException.

Today getScale ends by returning scaleState.getValue() and nothing else, so the number an animation sees is exactly the last value that was put into that state. The constructor starts the state at 1, the first getScale call overwrites it with initialValue taken from the producer, and from then on a coroutine keeps it in step with the setting. The class has a single input, and that input belongs to the device rather than to the app.

The tempting workaround is to write to scaleState, since it is a public field. That does not hold. A value written before the first getScale call is lost when that call seeds the state with initialValue. A value written afterwards lasts only until the follow-up step runs: SuspendStep calls owner.scaleState.setValue with each value it receives. The state has one legitimate writer, the setting, and an app preference stored there will always lose in the end.

So the preference needs a place of its own. I want a second FloatState next to scaleState, holding the app's multiplier, and getScale returning the product of the two. The setting keeps writing to scaleState exactly as it does now, with the raw value, so SuspendStep needs no change and neither does the seeding line. Nothing that follows the setting ever touches the multiplier, so it survives both the first call and every later change.

I considered an override that replaces the setting while it is active. It would be about as short, but it would ignore a user who has turned animations off: with the setting at 0 and an override of 1, the app would animate anyway. A product cannot do that, because 0 times any finite number is 0. It also composes sensibly when a developer slows everything down to inspect it, since the app's own proportion is kept on top of the slower system speed.

I also considered multiplying at the point where values are stored. That would have to happen in two places, the seeding line here and the write in SuspendStep, and changing the multiplier later would mean recovering the raw setting from an already scaled number. After a multiplier of 0 there would be nothing to recover. Applying it on read avoids all of this, at the cost of one more state read and one multiplication per call.

Using a FloatState rather than a plain float field matters because the multiplier can change while the object is in use. Whatever makes readers of scaleState notice a new value probably applies to any FloatState read inside getScale, so the multiplier should get the same treatment. With a bare field, a change would probably go unnoticed until something else caused a fresh read. That behaviour belongs to FloatState, so it still has to be checked there.

Some values make it concrete. Say the setting is 0.5 and the app wants its animations twice as long. Today getScale returns 0.5, and if the app writes 2 into scaleState, the next value from the setting wipes it out. With a multiplier of 2, getScale returns 0.5 times 2, which is 1.0, and when the setting moves to 1 it returns 2.0. With the setting at 0 and a multiplier of 3, the result is 0 before and after, so disabled animations stay disabled.

Existing callers construct the object with a Context alone, so that constructor has to stay and mean what it means now. It can delegate to a new one that also takes the multiplier, passing 1f. Multiplying a float by 1 gives back the same value, so no rounding creeps in and getScale returns what it returns today. The scaleState field keeps its name and its type, which SuspendStep depends on, and its starting value of 1.

The multiplier needs limits, because a bad one would spoil every later result. NaN would make every product NaN, infinity times a setting of 0 is also NaN, and a negative factor would yield negative durations. I reject all three with IllegalArgumentException, in one check shared by the constructor and the setter so the two cannot drift apart. Zero is accepted, as it is the natural way for an app to switch its own animations off. An absurdly large finite factor can still overflow to infinity when multiplied by a setting above 1; I leave that alone, since any cap I picked would be arbitrary.

A few comments stop being accurate with this. The file header says later calls only read scaleState, and the note by the seeding line says the same call returns the cached value, when it will now return that value times the multiplier. Both need rewording, and the class description should mention the multiplier so that nobody takes getScale for the bare setting.

Tests should pin down that the one-argument constructor yields the setting unchanged, that a multiplier given at construction survives the first getScale call, and that one changed later survives a new value in scaleState. They should also cover a setting of 0 with a non-zero multiplier, a multiplier of 0 with a non-zero setting, and rejection of -1, NaN and infinity through both the constructor and the setter. A rejected value passed to the setter must leave the previous multiplier in place, which holds because the check runs before the state is written.

@@ -2,7 +2,8 @@
  * Supplies an animation duration scale that follows the global animator_duration_scale setting.
  * The first getScale call looks up, under a lock, a per-context state flow of that setting in a
  * shared cache, building it on a miss. It then copies the flow's value into scaleState and starts
- * a coroutine on the recomposer to keep following it, so later calls only read scaleState. The
+ * a coroutine on the recomposer to keep following it, so later calls only read scaleState and
+ * appScaleState. The latter holds the app's own multiplier, which the setting never overwrites. The
  * recomposer field has to be assigned before that first call; fold, get, minusKey and plus hand
  * coroutine-context work to BundleFactory.
  */
@@ -17,11 +18,16 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * A [DurationScale] that reads from "Animator duration scale" developer option.
+ * A [DurationScale] that reads from "Animator duration scale" developer option and multiplies it
+ * by a scale of the app's own, which is 1 unless the app chooses another. An option of 0 keeps
+ * animations off whatever the app's scale is.
  */
 public final class AnimatorDurationScale implements DurationScale {
     public final Context context;
+    // The system setting alone; the follow-up coroutine overwrites it on every change.
     public final FloatState scaleState;
+    // The app's multiplier, kept apart so that a change of the setting cannot replace it.
+    private final FloatState appScaleState;
 
     public Recomposer recomposer;
     public ExceptionHandlerJob scaleJob;
@@ -57,7 +63,7 @@
                 producer = (FlowProducer) flow;
             }
             float initialValue = ((Number) producer.getValue()).floatValue();
-            // Seeding scaleState here lets this same call return the cached value before the
+            // Seeding scaleState here lets this same call use the cached value before the
             // coroutine has run.
             this.scaleState.setValue(initialValue);
             Recomposer scope = this.recomposer;
@@ -72,13 +78,24 @@
             }
 
         }
-        return scaleState.getValue();
+        // Combined on read, so scaleState keeps the plain setting and either side can change alone.
+        return scaleState.getValue() * appScaleState.getValue();
     }
 
     public AnimatorDurationScale(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Creates a scale that multiplies the system setting by [appScale].
+     *
+     * @throws IllegalArgumentException if appScale is negative, infinite or not a number
+     */
+    public AnimatorDurationScale(Context context, float appScale) {
         this.context = context;
         // Starts at 1 so reads of scaleState before getScale see normal speed.
         this.scaleState = new FloatState(1f);
+        this.appScaleState = new FloatState(checkAppScale(appScale));
     }
 
     public final Object fold(Function2 operation, Object initial) {
@@ -96,4 +113,29 @@
     public final CoroutineContext plus(CoroutineContext context) {
         return BundleFactory.plus(this, context);
     }
+
+    /**
+     * Returns the app's own multiplier, without the system setting.
+     */
+    public float getAppScale() {
+        return appScaleState.getValue();
+    }
+
+    /**
+     * Changes the app's own multiplier; 0 switches the app's animations off.
+     *
+     * @throws IllegalArgumentException if appScale is negative, infinite or not a number
+     */
+    public void setAppScale(float appScale) {
+        this.appScaleState.setValue(checkAppScale(appScale));
+    }
+
+    private static float checkAppScale(float appScale) {
+        // Infinity is refused as well: multiplied by a setting of 0 it would give NaN.
+        if (Float.isNaN(appScale) || Float.isInfinite(appScale) || appScale < 0f) {
+            throw new IllegalArgumentException(
+                    "App scale must be finite and not negative: " + appScale);
+        }
+        return appScale;
+    }
 }
